A network scan takes a long time, but the Wi-Fi name its results are tagged with is read only after the sweep ends. If the phone switches networks or loses Wi-Fi during a scan, the old subnet's devices are saved and cached under the new network's name or the "unknown" title. They can even be labelled as this phone. Results should belong to the network that was actually scanned. A scan that is overtaken by a network change should store nothing. It should be run again on the current network, a limited number of times, before listeners are notified.

Today doInBackground reads the phone's IPv4 address first and cuts the subnet prefix from it. It then runs Pinger.getDevicesOnNetwork over that prefix and does one MacAddressMapper lookup for all the MACs. Only after all of that does it ask WiFiUtils.getConnectedWifi for the SSID, falling back to R.string.title_unknown_wifi_name. Every responder is tagged with that SSID and inserted when it has a MAC. onPostExecute then caches the list in SharedPref under the first entry's wifi name and posts DevicesDiscoveredEvent.

The ping sweep over a whole subnet, and probably the vendor lookup too, is the slow part of the task. The SSID is taken at the end, so it describes whatever network the phone is on when the sweep finishes. That need not be the network the sweep ran on. The IP, by contrast, is taken at the start. It is used both for the subnet and for the "my phone" comparison, so the task mixes two snapshots taken at different times.

A concrete case shows the problem. The phone is on "Home" at 192.168.1.23, so the sweep covers 192.168.1. Halfway through, it joins "Cafe" and gets 10.0.0.5. Under the present lines, wifiName becomes "Cafe". Every 192.168.1.x responder is stored with wifi name "Cafe" and cached in SharedPref under "Cafe". The responder at 192.168.1.23 is still labelled with my_phone_text because it equals myIp, although the phone now lives on another subnet. If the phone dropped Wi-Fi entirely, the same records would land under the unknown-wifi title instead. These are persistent records. GetDevicesFromDbTask reads them on its next run, so the wrong tagging outlives the scan.

The fix has two parts. First, both identifiers are captured before the sweep. The SSID lookup moves into a small helper, getCurrentWifiName, that keeps the exact present logic: null model or null SSID gives the unknown title. It is called next to the IP read, and the loop tags responders with that value. Second, after the sweep and the vendor lookup, the task asks again for the IPv4 address and the SSID. If either differs from what the scan started with, it sets a networkChanged flag and returns an empty list before the database loop. Nothing is merged, labelled or inserted.

I considered only re-reading the SSID at the end and tagging with the earlier value. That would give correct tags for a scan that was overtaken, but it would still save devices from a network the phone has left. It would also leave the user looking at a list for the wrong network. Comparing subnets instead of whole addresses was another option. But the "my phone" label depends on exact equality with myIp, and a changed address on the same subnet would mislabel the phone's own entry. So I require the exact same address and the same SSID. If both reads produce the unknown title, the address check still decides.

Discarding alone would leave the user with nothing after a network switch. So onPostExecute starts a fresh NetworkScanTask when networkChanged is set, and that task scans the network the phone is on now. The overtaken task returns early without posting DevicesDiscoveredEvent. The follow-up task posts the event when it ends, so listeners hear once, with results from the right network. If onPostExecute also posted the event, listeners could react twice and reload an unchanged database in between.

A network that flaps could chain rescans forever, so the chain needs a bound. A private constructor takes the number of rescans left, and the public no-arg constructor passes MAX_RESCANS, which I set to 2. Each rescan passes one less. When networkChanged is set and nothing is left, the list is empty. The existing size check then skips caching, and the event is posted as usual, so listeners are never left waiting. GetDevicesFromDbTask creates the task with the no-arg constructor, which still compiles and gets the bounded behaviour.

The flag is a plain field written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground completes and makes the background writes visible there, so it needs no further synchronisation. A comment at the field says so. execute() is called from onPostExecute, which runs on the main thread, as AsyncTask requires.

Some edge cases. If the phone loses Wi-Fi during the sweep, the second IP read is probably empty, the comparison fails, and a rescan starts. That rescan hits the existing guard for an empty or dotless address and returns an empty list with networkChanged still false, so the event is posted once. If the network changes during the short database loop after the recheck, it is not caught. That loop only does local reads and inserts, so the window is small compared with the sweep, and I accept it. A stable network behaves as before. For 192.168.1.23 on "Home" throughout, both checks match, the SSID is "Home" as it would have been, and the same list is saved, cached and announced.

The header comment currently says responders are tagged with "the current SSID" and describes only the plain ending. I rewrite it to say the SSID is read before the sweep. It also describes the recheck, the discard and the bounded rescan. The cache comment in onPostExecute remains true, because all entries still carry the single wifiName set in the loop.

A test should pin several things down. Run it with an address and SSID that change between the first and second reads: nothing is inserted, nothing reaches SharedPref, and a follow-up scan starts with one rescan fewer. With a stable address and SSID, the result should match today's, with the pre-sweep SSID on every entry. When the rescan budget is zero and the network still changes, the list should be empty and exactly one DevicesDiscoveredEvent should be posted. A case where only the SSID changes while the address stays the same should also discard the results.

The imports stay as they are. WifiModel, WiFiUtils, LibBaseApplication and R are already imported, and the new helpers only move or repeat calls the file makes today. The only new behaviour a caller could notice is the delayed, single event after a mid-scan network change, and that is the point of the task.

@@ -1,9 +1,12 @@
 /*
  * Scans the subnet of the phone's IPv4 address, gets vendor names for the MACs found, and turns
- * each responder into an enabled NetworkDeviceModel tagged with the current SSID. A responder
- * whose MAC already has a stored record is merged with it. Every responder that has a MAC is
- * saved, and GetDevicesFromDbTask reads these records on its next run. onPostExecute caches the
- * list in SharedPref and posts DevicesDiscoveredEvent, the same ending GetDevicesFromDbTask has.
+ * each responder into an enabled NetworkDeviceModel tagged with the SSID read before the sweep. A
+ * responder whose MAC already has a stored record is merged with it. Every responder that has a
+ * MAC is saved, and GetDevicesFromDbTask reads these records on its next run. If the phone's IPv4
+ * address or SSID differs once the sweep and vendor lookup are done, nothing is saved or cached
+ * and the scan is started again on the new network, at most MAX_RESCANS times. onPostExecute
+ * caches the list in SharedPref and posts DevicesDiscoveredEvent, the same ending
+ * GetDevicesFromDbTask has.
  */
 package com.peltenor.freewificonnect.asynctask.network;
 
@@ -29,6 +32,23 @@
 import java.util.Map;
 
 public class NetworkScanTask extends AsyncTask<Void, Void, List<NetworkDeviceModel>> {
+    // How often a scan whose network changed underneath it is started again on the new network.
+    private static final int MAX_RESCANS = 2;
+
+    private final int rescansLeft;
+
+    // Set in doInBackground when the phone is no longer on the scanned network; read in
+    // onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private boolean networkChanged;
+
+    public NetworkScanTask() {
+        this(MAX_RESCANS);
+    }
+
+    private NetworkScanTask(int rescansLeft) {
+        this.rescansLeft = rescansLeft;
+    }
+
     @Override
     public List<NetworkDeviceModel> doInBackground(Void... voids) {
         String myIp = WiFiUtils.getLocalIpv4Address();
@@ -38,6 +58,10 @@
         if (myIp == null || myIp.trim().isEmpty() || !myIp.contains(".")) {
             return new ArrayList<>();
         }
+
+        // The SSID is read before the sweep so responders are tagged with the network that was
+        // actually scanned, not the one the phone is on when the sweep ends.
+        String wifiName = getCurrentWifiName();
 
         String baseIp = myIp.substring(0, myIp.lastIndexOf("."));
         List<Device> networkDeviceList = Pinger.getDevicesOnNetwork(baseIp);
@@ -52,16 +76,12 @@
         // upper-cased.
         Map<String, String> vendorsByMac = MacAddressMapper.getMacAddressMap(macList);
 
-        WifiModel wifiModel = WiFiUtils.getConnectedWifi(LibBaseApplication.getAppContext());
-        String wifiName;
-        if (wifiModel != null) {
-            wifiName = wifiModel.getSSID();
-        } else {
-            wifiName = null;
-        }
-
-        if (wifiName == null) {
-            wifiName = LibBaseApplication.getAppContext().getString(R.string.title_unknown_wifi_name);
+        // The sweep and the vendor lookup can take a while; if the phone moved to another network
+        // meanwhile, the responders belong to the old subnet and must not be saved or cached under
+        // the new SSID.
+        if (!isStillOnNetwork(myIp, wifiName)) {
+            networkChanged = true;
+            return new ArrayList<>();
         }
 
         List<NetworkDeviceModel> devicesToSendModel = new ArrayList<>();
@@ -106,6 +126,13 @@
     public void onPostExecute(List<NetworkDeviceModel> networkDeviceList) {
         super.onPostExecute(networkDeviceList);
 
+        // A scan that lost its network is repeated on the current one; that scan posts the event
+        // when it ends, so listeners are told once, with results from the right network.
+        if (networkChanged && rescansLeft > 0) {
+            new NetworkScanTask(rescansLeft - 1).execute();
+            return;
+        }
+
         // Cached under the first device's wifi name; all entries carry the same SSID set in the
         // loop.
         if (networkDeviceList != null && networkDeviceList.size() > 0) {
@@ -114,4 +141,29 @@
         }
         EventBus.getDefault().post(new DevicesDiscoveredEvent());
     }
+
+    // SSID of the connected Wi-Fi, or the "unknown" title when there is none.
+    private String getCurrentWifiName() {
+        WifiModel wifiModel = WiFiUtils.getConnectedWifi(LibBaseApplication.getAppContext());
+        String wifiName;
+        if (wifiModel != null) {
+            wifiName = wifiModel.getSSID();
+        } else {
+            wifiName = null;
+        }
+
+        if (wifiName == null) {
+            wifiName = LibBaseApplication.getAppContext().getString(R.string.title_unknown_wifi_name);
+        }
+        return wifiName;
+    }
+
+    // True when the phone still has the IPv4 address and SSID that the scan started with.
+    private boolean isStillOnNetwork(String scannedIp, String scannedWifiName) {
+        String currentIp = WiFiUtils.getLocalIpv4Address();
+        if (currentIp == null || !currentIp.equals(scannedIp)) {
+            return false;
+        }
+        return scannedWifiName.equals(getCurrentWifiName());
+    }
 }
